Popup shells always round only their top two corners, and the rounding is fixed at the same 8-pixel circle for every shell. Floating panels and editor popups cannot get fully rounded corners, a different corner size, or square corners, and none of this can be changed after the shell is created. Shells should be able to choose the corner size, including none, and whether the bottom corners are rounded as well, both at creation and later. The current look must stay the default, so existing callers keep exactly the shape they have today.

Today the shell's outline is built in updateRegion from a single Path. It holds two full circles of diameter BORDER_RADIUS at the top corners, a top band between them and a body rectangle that starts BORDER_RADIUS / 2 below the top and runs to the bottom edge. The path is flattened with a 0.1 tolerance, turned into polygons by addPathRegions, and set as the shell's region. BORDER_RADIUS is a private static constant, and the bottom corners are always square because the body rectangle reaches the bottom edge at full width. Nothing about the outline can vary between instances. The shell is already used in two roles, a non-resizable editor popup and a resizable floating panel, and they are stuck with the same shape.

What I want is per-instance state: a corner diameter, where zero means square corners, and a flag for rounding the bottom corners as well. Both can be set through a new four-argument constructor and through public getters and setters that reshape the shell at once. The existing two-argument constructor delegates with BORDER_RADIUS and false, so every current caller, both of which pass a parent and a resizable flag, keeps today's outline. BORDER_RADIUS stays where it is as the default, and only its description changes, because the value has always been used as the size of the arc's bounding box, which is a diameter.

The shape itself needs a general construction. With width w, height h, diameter d and half = d / 2, I use a horizontal band from x half, w minus d wide and the full height, and a vertical band from y half, the full width wide. The vertical band runs to the bottom edge, or stops half short of it when the bottom corners are rounded. Circles fill the two top corners, and the two bottom ones when the flag is set. For the default case this gives the same union as now. For a 200 by 100 shell with d = 8, the current lines produce a top strip at x 4 to 196, y 0 to 8, and a body at x 0 to 200, y 4 to 100. The new lines produce a band at x 4 to 196, y 0 to 100, and a body at x 0 to 200, y 4 to 100, with the same two circles. Since the body already covers everything below y 4 at full width, the covered area is identical. With bottom rounding on, the vertical band is 92 high and ends at y 96, the horizontal band still reaches y 100 between x 4 and 196, and circles at y 92 round off the two lower corners.

I also stop putting every shape into one Path. The rectangles go straight into the Region with its four-int add, which needs no flattening. Each circle gets its own Path, its own flattened copy and its own pass through addPathRegions, all done in a small instance helper. Keeping each circle in a separate path means the conversion never has to cope with arcs that follow one another in one path. That matters more once there can be four corners instead of two, including corners diagonally opposite each other. Every Path is disposed as soon as its PathData has been read, as the current code does.

Splitting the circles out exposes a real weakness in addPathRegions. It only adds a subpath when a MOVE_TO or a CLOSE comes after it, so a path that ends in an open subpath is silently dropped. A flattened path holding a single arc may well end with a run of LINE_TO segments and no CLOSE. Under the present loop, MOVE, LINE, LINE with nothing after it adds nothing to the region, and the corner would simply be missing. The helper therefore flushes whatever subpath is still open once the loop ends. After a CLOSE, startIndex already equals endIndex, so the flush adds nothing and closed paths behave exactly as before. MOVE, LINE, LINE, CLOSE over six floats still gives one int[6] polygon, and now MOVE, LINE, LINE alone gives the same polygon instead of none.

The same copy-and-round block already appears twice in addPathRegions, and a third copy for the flush would be plainly wrong-headed. I pull it into one private static helper that takes the region, the points and the two indices, returns at once when the range is empty, and otherwise rounds the floats into an int array and adds it. Behaviour for the MOVE_TO and CLOSE cases is unchanged: same empty check, same rounding with Math.round, same order of points. The comment above the loop says a subpath is added only when a MOVE_TO or CLOSE follows it, which stops being true, so I rewrite it to mention the end of the path.

Edge cases in the shape come next. The diameter is clamped to the smaller of width and height before anything is built. That guarantees width minus d and height minus half minus the bottom inset are never negative, and Region.add rejects negative sizes. Zero-sized bands are fine. A diameter of zero skips the circles entirely, so no degenerate zero-sized arcs are flattened, and both rectangles then cover the whole shell, giving plain square corners. An odd diameter such as 7 gives half = 3. The bands then stop at integer positions a little inside the circle centres at 3.5, and the circles overlap them, so there is no gap at the seams.

The region may also be computed while the shell is still zero by zero, because the setters reshape immediately and may be called before the shell is sized. The clamp makes the diameter zero and the region empty in that case. This is harmless, because the control listener calls refreshRegion on every resize and recomputes the outline from the real size. The old region is still disposed before a new one is created, exactly as now, so repeated reshaping does not leak regions.

Negative diameters are refused. The setter calls checkWidget as SWT widgets do and then raises SWT.ERROR_INVALID_ARGUMENT, which surfaces as an IllegalArgumentException. In the constructor the check can only run after super has created the native shell. So for a negative value I dispose the shell before raising the error, and I do it before setupLayout, the mode manager registration or any listener is attached, so nothing half-built is left behind. Silently clamping negatives to zero was the other option, but a negative size is almost certainly a caller bug and deserves to be loud.

The setters assign the field and then call updateRegion, which also redraws. The title bar painting and the resize handling live in other classes and work from the shell's size, not from the corner geometry, so I expect them to need no change. The getters return the stored values, not the clamped ones, so a caller sees what it asked for even when a small shell forces a smaller visible corner.

The minimum size stays 85 by 70. Corner diameters larger than that are clamped at layout time rather than rejected, since the actual limit depends on the live size. The one-pixel frame drawn by the content frame's margins is clipped at the rounded bottom corners, so the border line is cut there instead of following the curve. That is acceptable for a first version and needs no change to the layout code.

Imports stay as they are. Path and PathData are still used by the circle helper, Region by both the rounded outline and the polygon helper, and SWT supplies the error call. The static accessors used by the paint decorator and the mouse handlers, isResizable, getCloseIcon and refreshRegion, keep their signatures and behaviour. The package-visible colour fields and titleCanvas are untouched, so the painting code reads what it reads today.

A test should pin down several things. A default shell resized to 200 by 100 must have a region that contains (4, 0) and (0, 4) but not (0, 0) or (199, 0), and that contains (0, 99) and (199, 99). With bottom rounding on, (0, 99) and (199, 99) must fall outside while (100, 99) stays inside. A diameter of zero must make the region contain all four corner pixels. addPathRegions must add a polygon for an unclosed MOVE, LINE, LINE sequence. A negative diameter must throw IllegalArgumentException from both the constructor and the setter.

@@ -25,7 +25,7 @@
 	/** The close icon. */
 	private static final Image closeIcon = ResourceManager.a(EVCPlugin.getImageDescriptor("icons/EvcPalette icons/close.png"));
 	
-	/** The Constant BORDER_RADIUS. */
+	/** The default diameter of the circles that round the corners, in pixels. */
 	private static final int BORDER_RADIUS = 8;
 	
 	/** The Constant CANVAS_HEIGHT. */
@@ -58,17 +58,44 @@
 	/** Flag that controls if the shell is resizeable. */
 	private boolean resizable = false;
 	
-	/**
-	 * Instantiates a new rounded shell.
+	/** The diameter of the circles that round the corners, in pixels. Zero gives square corners. */
+	private int cornerDiameter = BORDER_RADIUS;
+	
+	/** Flag that controls if the bottom corners are rounded as well as the top ones. */
+	private boolean bottomCornersRounded = false;
+	
+	/**
+	 * Instantiates a new rounded shell with the default corner diameter and square bottom corners.
 	 *
 	 * @param parent the parent
 	 * @param resizable if the shell is resizeable
 	 */
 	public RoundedShell(Shell parent, boolean resizable) {
+		this(parent, resizable, BORDER_RADIUS, false);
+	}
+	
+	/**
+	 * Instantiates a new rounded shell.
+	 *
+	 * @param parent the parent
+	 * @param resizable if the shell is resizeable
+	 * @param cornerDiameter the diameter of the circles that round the corners, zero for square corners
+	 * @param roundBottomCorners if the bottom corners are rounded as well as the top ones
+	 * @throws IllegalArgumentException if the corner diameter is negative
+	 */
+	public RoundedShell(Shell parent, boolean resizable, int cornerDiameter, boolean roundBottomCorners) {
 		// NO_TRIM removes the native title bar and border. The title canvas, the one-pixel frame
 		// and the clip region set in updateRegion take their place.
 		super(parent, SWT.NO_TRIM);
+		// A negative diameter is refused before anything is built on the new shell, which is
+		// disposed first so that it does not linger.
+		if(cornerDiameter < 0) {
+			dispose();
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 		this.resizable = resizable;
+		this.cornerDiameter = cornerDiameter;
+		this.bottomCornersRounded = roundBottomCorners;
 		setupLayout();
 		addControlListener(new ControlResizeListener(this));
 		addTraverseListener(new TraverseBlocker(this));
@@ -160,34 +187,107 @@
 	}
 
 	/**
+	 * Gets the diameter of the circles that round the corners.
+	 *
+	 * @return the corner diameter in pixels, zero for square corners
+	 */
+	public int getCornerDiameter() {
+		checkWidget();
+		return cornerDiameter;
+	}
+
+	/**
+	 * Sets the diameter of the circles that round the corners and reshapes the shell at once.
+	 * A diameter larger than the shell is reduced to fit when the shape is built.
+	 *
+	 * @param cornerDiameter the corner diameter in pixels, zero for square corners
+	 * @throws IllegalArgumentException if the corner diameter is negative
+	 */
+	public void setCornerDiameter(int cornerDiameter) {
+		checkWidget();
+		if(cornerDiameter < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		this.cornerDiameter = cornerDiameter;
+		updateRegion();
+	}
+
+	/**
+	 * Checks if the bottom corners are rounded as well as the top ones.
+	 *
+	 * @return true, if the bottom corners are rounded
+	 */
+	public boolean isBottomCornersRounded() {
+		checkWidget();
+		return bottomCornersRounded;
+	}
+
+	/**
+	 * Sets if the bottom corners are rounded as well as the top ones and reshapes the shell at once.
+	 *
+	 * @param bottomCornersRounded true to round the bottom corners
+	 */
+	public void setBottomCornersRounded(boolean bottomCornersRounded) {
+		checkWidget();
+		this.bottomCornersRounded = bottomCornersRounded;
+		updateRegion();
+	}
+
+	/**
 	 * Update the region associated to this shell.
 	 */
 	private void updateRegion() {
-		Path clipPath = new Path(getDisplay());
-		// The two circles of diameter BORDER_RADIUS round the top corners, and the two rectangles
-		// fill the rest. For a 200 by 100 shell the circles span x 0 to 8 and 192 to 200. The top
-		// band starts at x 4 and is 192 wide and 8 high. The body starts at y 4 and is 96 high, so
-		// it ends at y 100.
-		clipPath.addArc(0, 0, BORDER_RADIUS, BORDER_RADIUS, 0, 360);
-		clipPath.addArc(getSize().x - BORDER_RADIUS, 0, BORDER_RADIUS, BORDER_RADIUS, 0, 360);
-		clipPath.addRectangle(BORDER_RADIUS / 2, 0, getSize().x - BORDER_RADIUS, BORDER_RADIUS);
-		clipPath.addRectangle(0, BORDER_RADIUS / 2, getSize().x, getSize().y - BORDER_RADIUS / 2);
-		// Flattening with a 0.1 tolerance turns the arcs into straight segments, because
-		// addPathRegions only handles move, line and close.
-		Path flattenedClipPath = new Path(getDisplay(), clipPath, (float) 0.1);
-		// The native path resources are released once pathData has been read; only pathData is
-		// used afterwards.
-		clipPath.dispose();
-		PathData pathData = flattenedClipPath.getPathData();
-		flattenedClipPath.dispose();
+		int width = getSize().x;
+		int height = getSize().y;
+		// The diameter is clamped to the shell size, so the bands below never get a negative size.
+		// A zero diameter leaves out the circles and gives square corners.
+		int diameter = Math.min(cornerDiameter, Math.min(width, height));
+		int half = diameter / 2;
+		int bottomInset = bottomCornersRounded ? half : 0;
 		// The old region is disposed before it is replaced, so repeated resizes do not pile up
 		// regions.
 		if(clipRegion != null && !clipRegion.isDisposed())
 			clipRegion.dispose();
 		clipRegion = new Region();
-		addPathRegions(clipRegion, pathData.points, pathData.types);
+		// The horizontal band spans the full height between the corner circles, and the vertical
+		// band spans the full width below the top circle centres. For a 200 by 100 shell with a
+		// diameter of 8 the horizontal band starts at x 4 and is 192 wide and 100 high. The
+		// vertical band starts at y 4 and is 96 high, ending at y 100, or 92 high, ending at y 96,
+		// when the bottom corners are rounded and the bottom circles at y 92 take over.
+		clipRegion.add(half, 0, width - diameter, height);
+		clipRegion.add(0, half, width, height - half - bottomInset);
+		if(diameter > 0) {
+			addCircle(clipRegion, 0, 0, diameter);
+			addCircle(clipRegion, width - diameter, 0, diameter);
+			if(bottomCornersRounded) {
+				addCircle(clipRegion, 0, height - diameter, diameter);
+				addCircle(clipRegion, width - diameter, height - diameter, diameter);
+			}
+		}
 		setRegion(clipRegion);
 		redraw();
+	}
+
+	/**
+	 * Adds a circle, flattened into a polygon, to the given region. Each circle is built in a path
+	 * of its own, so its subpath never runs into another shape.
+	 *
+	 * @param region the region
+	 * @param x the left edge of the circle
+	 * @param y the top edge of the circle
+	 * @param diameter the diameter of the circle
+	 */
+	private void addCircle(Region region, int x, int y, int diameter) {
+		Path circlePath = new Path(getDisplay());
+		circlePath.addArc(x, y, diameter, diameter, 0, 360);
+		// Flattening with a 0.1 tolerance turns the arc into straight segments, because
+		// addPathRegions only handles move, line and close.
+		Path flattenedPath = new Path(getDisplay(), circlePath, (float) 0.1);
+		// The native path resources are released once pathData has been read; only pathData is
+		// used afterwards.
+		circlePath.dispose();
+		PathData pathData = flattenedPath.getPathData();
+		flattenedPath.dispose();
+		addPathRegions(region, pathData.points, pathData.types);
 	}
 
 	/**
@@ -199,21 +299,16 @@
 	 */
 	static void addPathRegions(Region region, float[] points, byte[] types) {
 		// The points are x,y pairs, so the index advances by 2 per point. A subpath is added to
-		// the region as one polygon, rounded to whole pixels, only when a MOVE_TO or CLOSE follows
-		// it. For example, MOVE, LINE, LINE, CLOSE over six floats adds one int[6] triangle. Any
-		// other segment type matches no case and does not move the index.
+		// the region as one polygon, rounded to whole pixels, when a MOVE_TO or CLOSE follows it
+		// or when the path ends. For example, MOVE, LINE, LINE, CLOSE over six floats adds one
+		// int[6] triangle, and so does MOVE, LINE, LINE with no CLOSE. Any other segment type
+		// matches no case and does not move the index.
 		int startIndex = 0;
 		int endIndex = 0;
 		for(int i = 0; i < types.length; i++) {
 			switch(types[i]) {
 				case SWT.PATH_MOVE_TO:
-					if(startIndex != endIndex) {
-						int pathIndex = 0;
-						int[] path = new int[endIndex - startIndex];
-						for(int k = startIndex; k < endIndex; k++)
-							path[pathIndex++] = Math.round(points[k]);
-						region.add(path);
-					}
+					addPolygon(region, points, startIndex, endIndex);
 					startIndex = endIndex;
 					endIndex += 2;
 					break;
@@ -221,19 +316,34 @@
 					endIndex += 2;
 					break;
 				case SWT.PATH_CLOSE:
-					if(startIndex != endIndex) {
-						int pathIndex = 0;
-						int[] path = new int[endIndex - startIndex];
-						for(int k = startIndex; k < endIndex; k++)
-							path[pathIndex++] = Math.round(points[k]);
-						region.add(path);
-					}
-					// After a CLOSE the start equals the end, so the next MOVE_TO adds nothing
-					// before it begins a new subpath.
+					addPolygon(region, points, startIndex, endIndex);
+					// After a CLOSE the start equals the end, so the next MOVE_TO, or the end of
+					// the path, adds nothing before it begins a new subpath.
 					startIndex = endIndex;
 					break;
 			}
 		}
+		// A last subpath that is not closed, such as a lone flattened arc, is added here; it would
+		// otherwise be lost.
+		addPolygon(region, points, startIndex, endIndex);
+	}
+
+	/**
+	 * Adds the points between the two indexes, rounded to whole pixels, to the given region as one
+	 * polygon. An empty range adds nothing.
+	 *
+	 * @param region the region
+	 * @param points the points
+	 * @param startIndex the index of the first coordinate of the polygon
+	 * @param endIndex the index after the last coordinate of the polygon
+	 */
+	private static void addPolygon(Region region, float[] points, int startIndex, int endIndex) {
+		if(startIndex == endIndex)
+			return;
+		int[] polygon = new int[endIndex - startIndex];
+		for(int k = startIndex; k < endIndex; k++)
+			polygon[k - startIndex] = Math.round(points[k]);
+		region.add(polygon);
 	}
 
 	/**
